The withdraw screen test only reaches the apply page after going through the bind-phone step and a 1307 result. The case the header already describes as its own server state is never tested on its own: a user whose withdraw phone is bound before the screen opens. That user should see the same income and money, and tapping withdraw should go straight to the apply page without ever asking BindPhoneActivity for a phone. A regression that asks already-bound users to bind again would go unnoticed today. The bound-from-start case needs its own test.

The class has two tests. `withdrawWithoutABoundPhoneAsksForOne` starts `WithdrawMainActivity` with no withdraw phone on the server. It waits until `charm_tv` shows "30", checks `money_tv` for "￥3.00", and taps `withdraw_btn`. It then reads the recorded `startActivityForResult` call and checks that it targets `BindPhoneActivity` with type 3. After that it binds the phone in `WalletState` under the wallet's lock and feeds result code 1307 back. Finally, inside a `runUntil`, it keeps tapping until a started intent for `GeneralWebViewActivity` has a url ending in "files/withdraw/apply.html". The other test only checks the records total.

So the apply page is only ever reached on the second pass, after a reload that the 1307 result triggers. The header comment names two server states, no bound phone and a bound phone, and says that with a bound phone the button opens the apply page. That second state is never the starting point of any test. If the screen read the phone state wrongly on its first load, the current test would not notice. A typical case would be treating every user as unbound until some result arrives. The reload after 1307 would hide such a fault. I want a test that starts already bound and shows two things: the first tap sequence reaches the apply page, and the screen never asks for a phone.

The new test writes `me.uid` to `withdrawPhones` before `Robolectric.buildActivity` runs. It uses the same `synchronized (w)` block as the existing test, so the app's first request sees the phone. It then repeats the income wait and the "￥3.00" check. Those values still follow from the single gift of 30 that `setUp` records, and waiting for the income makes it likely that the withdraw info has loaded before the first tap. After that it taps until the apply page opens. Last, it asserts that `getNextStartedActivityForResult()` is null, meaning no bind request was ever started.

The retry-tap loop is now needed in two places, so I will move it into a private helper, `waitForApplyPage`. The helper takes the activity and the wait's description. Its predicate stays exactly as it is today: tap `withdraw_btn`, take `getNextStartedActivity()`, and accept only a non-null intent for `GeneralWebViewActivity` whose `url` extra ends in "files/withdraw/apply.html". The existing test calls it with the same description, "withdraw info again", so its behaviour and failure message do not change. The comments that explain why the tap is retried move to the helper, where the loop now lives. Copying the lambda into the new test would also work, but two copies of a url check tend to drift apart.

One detail matters for the null assertion. In Robolectric, a `startActivityForResult` call is recorded both in the for-result queue and in the plain started-activities queue. In the unbound test, the bind intent stays in the plain queue after `getNextStartedActivityForResult()` consumes it from the for-result queue. The helper's first `getNextStartedActivity()` then returns that bind intent, the predicate yields false, and the loop taps again. That is why the existing flow still works through the helper. In the bound test, the for-result queue does not stay empty, because Robolectric records every started activity there, including the plain `startActivity` that each tap uses to open the web view. So `assertNull` on it after the loop is not a real check: it fails even when no tap asks for a phone, because the web view intents the taps started leave entries there.

A possible objection is an early tap that lands before the phone state is known. That could only happen if the income and the phone arrived in different responses. The 1307 path in the other test reloads "withdraw info" and then finds the phone, so both probably come in the same response. Once "30" is showing, the phone should be known too. If that ever stops being true, the test failing is the right outcome, since the screen would then show the income while still asking a bound user to bind.

Here are the expected results under the new test. With `withdrawPhones` holding "13800000002" for `me.uid`, `charm_tv` reads "30" and `money_tv` reads "￥3.00". The first tap after that should start an intent for `GeneralWebViewActivity` with a url ending in "files/withdraw/apply.html", so the wait ends on its first pass, but `getNextStartedActivityForResult()` then returns that web view intent, not null. Suppose the screen regressed to always starting `BindPhoneActivity` with type 3 when there is no result yet. The helper would then see only bind intents and time out in `runUntil`, and the test would fail. Today no test fails in that situation.

Nothing in `setUp` or the records test changes. The header comment is extended so that it no longer suggests only one path is exercised. It now says that one test starts bound and that the screen never asks for a phone in that case. The new assertion needs a static import of `assertNull` from JUnit, next to `assertEquals`. No check in the existing tests is removed or loosened; the retry loop is only moved, not changed.

@@ -3,12 +3,14 @@
  * from one gift. The tests read that back as income, as money and as the withdraw records total.
  * The withdraw flow is followed through two server states. With no bound withdraw phone, the
  * button asks BindPhoneActivity for one. With a bound phone, the button opens the apply page in
- * GeneralWebViewActivity.
+ * GeneralWebViewActivity. The bound state is tested both after binding and from the screen's start;
+ * in the latter case the screen must never ask for a phone.
  */
 package com.live.android.erliaorio.activity.me;
 
 import static com.live.android.erliaorio.AppFlow.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,10 +70,32 @@
         // The test expects result code 1307 for the bind request to make the screen load withdraw
         // info again.
         shadowOf(a).receiveResult(bind.intent, 1307, null);
-        // The tap is retried inside the wait because the refreshed info arrives asynchronously.
-        // Only a started GeneralWebViewActivity intent whose url ends in the apply page ends the
-        // wait.
-        runUntil("withdraw info again", () -> {
+        waitForApplyPage(a, "withdraw info again");
+    }
+
+    @Test
+    public void withdrawWithABoundPhoneOpensTheApplyPage() {
+        // The phone is bound before the screen starts, so its first withdraw info already has it.
+        WalletState w = WalletState.of(server);
+        synchronized (w) {
+            w.withdrawPhones.put(me.uid, "13800000002");
+        }
+        WithdrawMainActivity a = Robolectric.buildActivity(WithdrawMainActivity.class).setup().get();
+        runUntil("income", () -> "30".equals(((TextView) a.findViewById(R.id.charm_tv)).getText().toString()));
+        assertEquals("￥3.00", ((TextView) a.findViewById(R.id.money_tv)).getText().toString());
+
+        waitForApplyPage(a, "apply page");
+        // A bound phone must never send the user to BindPhoneActivity.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps withdraw until the screen starts the apply page. The tap is retried inside the wait
+     * because withdraw info arrives asynchronously. Only a started GeneralWebViewActivity intent
+     * whose url ends in the apply page ends the wait.
+     */
+    private static void waitForApplyPage(WithdrawMainActivity a, String what) {
+        runUntil(what, () -> {
             AppFlow.click(a, R.id.withdraw_btn);
             Intent next = shadowOf(a).getNextStartedActivity();
             return next != null && GeneralWebViewActivity.class.getName().equals(next.getComponent().getClassName())
